When adding a configuration by code fails, the naming dialog is already closed and only a short snackbar remains. The typed name is gone, and a dropped connection costs the user the whole attempt, including an offer request. Replacing an existing configuration loses the attempt the same way.

After a failure that may pass, the user should get the same dialog back, with the reason shown and the typed name kept, so they can send it again or cancel. Codes already assigned or not found should still just show their snackbar, as should any failure after the add itself succeeded.

The add dialog sends its request from the positive button, and by the time the request runs the dialog has closed. When `fetchConfiguration` throws, the catch block works out a text, shows it in a `Snackbar` with `LENGTH_LONG`, and the finally block reloads the list. Nothing in that path holds on to the code, the offer flag or the name the user typed, so the attempt ends there.

That is a poor outcome for this screen in particular, because the code is not something the user types here. As the header comment says, navigation arguments open these dialogs on start. After a brief network failure the user probably has to go back to wherever the code came from and begin again. The replace dialog has the same shape: its catch block shows `configurator_notifier_update_failure` and forgets both the uuid and the code.

Not every failure deserves a second try, though. The present catch already recognises two answers from the server, "already assigned" and "No message available", and turns each into its own localized text. Sending the same code again will not change either of those, so putting the dialog back up would only invite the user to repeat a refusal. These two keep their snackbar. Everything else, from an unreadable body to an exception that is not a `FuelError`, is a candidate for another attempt.

To make that distinction I need the classification to give an answer rather than overwrite a variable. I move it into `finalAddFailureText`, which returns the localized text for the two known refusals and null for the rest. Crashlytics reporting moves along with it and keeps its rules: an unrecognised body reports the `FuelError`, a body that cannot be parsed reports the parsing exception, and any other exception is reported itself. Naming the inner exception `parseError` also removes the shadowing that the old comment had to explain.

The most obvious alternative is a retry action on the snackbar. It needs a label, and probably a new string resource, and it disappears after a few seconds, which is exactly the problem with the present message. It also gives no chance to look at the name again before sending it.

Another option is to keep the first dialog open while the request runs, by replacing the button's click handling after the dialog is shown. That means managing disabled buttons, progress inside the dialog and dismissal during a request. The list behind it already has a spinner for progress, and `showAddConfigurationDialog` already has a `configurationName` parameter that fills the field. Opening the same dialog again with that name and the failure text uses what is there and stays much smaller.

So both dialog functions gain an optional last parameter, `failureText`, which is null by default. Existing calls keep compiling and get the same dialog as before. For the add dialog I pass `getText` of the subtitle when there is no failure, so the resource is used as it is now, and put the failure above the subtitle otherwise. The replace dialog builds its notice exactly as before and gets the failure text in front of it only when there is one.

There is one trap in the add flow. The try block covers more than the request: with `requestOffer` set it also navigates to the details screen. If that navigation throws, the configuration has already been added, and offering to send it again would most likely end in "already assigned". I therefore set a local `added` to true right after `fetchConfiguration` returns, and a failure after that point goes to the snackbar as it does today.

Take a request that fails with a `FuelError` whose response body is empty, with the name "Office" typed and `requestOffer` true. Under the present lines `JSONObject` cannot parse the empty text, the parsing failure is reported, and the exception's own message appears in a snackbar; "Office" and the offer are lost. Under the new lines `finalAddFailureText` reports the same parsing failure and returns null, `added` is still false, and the dialog comes back with the message above the subtitle, "Office" in the field and the offer flag still true. Submitting it again continues to the details screen if the request succeeds and returns a configuration.

Now take a body of {"message":"already assigned"}. Today `errorMessage` becomes the text of `configurator_notifier_alreadyassigned` and is shown in a snackbar, with no report. With the new lines the helper returns that same text, the catch takes the snackbar branch, and again nothing is reported. A body such as {"message":"busy"} matches neither known value, so the `FuelError` is reported and the dialog returns.

The coroutine belongs to the fragment rather than to its view, so the view can be gone when a failure arrives. The existing guard on `view` matters even more now, because a dialog appearing after the user has left the screen would be worse than a missing snackbar. I keep the guard around both branches in the add flow and put the same check before reopening the replace dialog. An exception without a localized message falls back to its `toString()`, so the returning dialog always says something.

The replace dialog's catch does not tell failures apart, and I leave it that way. Every failure there brings the dialog back with the existing failure text at the top. Its buttons still allow replacing again, saving as new or cancelling, so nobody is trapped even when the failure is permanent. The success snackbar is untouched.

The finally blocks stay as they are, so the list reloads behind the returning dialog. If the user submits again very quickly, the reload from the first attempt may switch off the spinner of the second; that is cosmetic and not worth more state here. Outside this class, the injection code only takes the fragment instance, so private dialog parameters do not concern it.

A test should have `fetchConfiguration` fail once with an empty body and check that the dialog is shown again with the name filled in, then let the second attempt succeed and check that an offer still reaches the details screen with `quotePosted` true. It should also pin both known refusals to a snackbar with no dialog, a navigation failure after a successful add to the same, and no dialog at all once the view is destroyed. For the replace flow, a failing `getConfiguration` should bring back the dialog, and its second submission should carry the same uuid and code.

@@ -3,7 +3,9 @@
  * item callback opens a configuration's details screen, and a swipe removes the row at once but
  * sends the delete only if the snackbar's undo is not used. Navigation arguments can open a dialog
  * on start to add a configuration by code, add one and open its details with quotePosted set, or
- * replace an existing one. The add button opens the web configurator instead. Each network call
+ * replace an existing one. If the add or replace request fails in a way that may pass, the same
+ * dialog comes back with the failure text, and with the typed name for an add, so that the request
+ * can be sent again. The add button opens the web configurator instead. Each network call
  * runs in lifecycleScope and ends in finally by reloading the list, which also stops the refresh
  * spinner.
  */
@@ -80,13 +82,45 @@
     }
 
     /**
+     * Returns the localized text for a failed add that would fail again with the same code, or null
+     * for every other failure. The other failures are reported here.
+     */
+    private fun finalAddFailureText(e: Exception): String? {
+        if (e !is FuelError) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+
+        try {
+            val jsonObject = JSONObject(String(e.response.data, Charsets.UTF_8))
+            if (jsonObject.has("message")) {
+                // Only these two "message" values are known to be final.
+                when (jsonObject.getString("message")) {
+                    "already assigned" ->
+                        return getString(R.string.configurator_notifier_alreadyassigned)
+
+                    "No message available" ->
+                        return getString(R.string.configurator_notifier_notfound)
+                }
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (parseError: Exception) {
+            // The body could not be read. Only this failure is reported, not the FuelError.
+            FirebaseCrashlytics.getInstance().recordException(parseError)
+        }
+        return null
+    }
+
+    /**
      * The defaults give a plain add. requestOffer = true also opens the new configuration's
-     * details, and configurationName prefills the name field.
+     * details, and configurationName prefills the name field. failureText is set when the dialog
+     * comes back after a failed attempt, and is shown above the subtitle.
      */
     private fun showAddConfigurationDialog(
         configuratorCode: String,
         requestOffer: Boolean = false,
-        configurationName: String = ""
+        configurationName: String = "",
+        failureText: String? = null
     ) {
         val container = FrameLayout(requireContext())
 
@@ -106,16 +140,27 @@
         MaterialAlertDialogBuilder(requireContext())
             .setView(container)
             .setTitle(R.string.configurator_addConfiguration_title)
-            .setMessage(R.string.configurator_addConfiguration_subtitle)
+            .setMessage(
+                if (failureText == null) {
+                    getText(R.string.configurator_addConfiguration_subtitle)
+                } else {
+                    "$failureText\n\n${getString(R.string.configurator_addConfiguration_subtitle)}"
+                }
+            )
             .setPositiveButton(R.string.addMachine_submit) { _, _ ->
                 lifecycleScope.launch {
+                    val name = input.text.toString()
+                    // Tells a failed add from a failure to open the details afterwards. Only the
+                    // former may be sent again.
+                    var added = false
                     // The spinner stays on until the finally block's reload ends.
                     binding.refreshLayout.isRefreshing = true
                     try {
                         // Only the third element of the returned triple is used. It may be null,
                         // in which case nothing is opened.
                         val configuration =
-                            viewModel.fetchConfiguration(configuratorCode, input.text.toString()).third
+                            viewModel.fetchConfiguration(configuratorCode, name).third
+                        added = true
 
                         // A plain add only reloads the list. The offer flow continues to the
                         // details screen with quotePosted = true.
@@ -126,42 +171,22 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Default text for the snackbar. For a FuelError it may be replaced by a
-                        // localized message chosen from the error body's JSON.
-                        var errorMessage = e.localizedMessage
-                        if (e is FuelError) {
-                            try {
-                                val jsonObject =
-                                    JSONObject(String(e.response.data, Charsets.UTF_8))
-                                // Only the two known "message" values are turned into user-facing
-                                // text. Any other body is reported and the exception's own text is
-                                // shown.
-                                when {
-                                    jsonObject.has("message") &&
-                                        jsonObject.getString("message") == "already assigned" ->
-                                            errorMessage =
-                                                getString(R.string.configurator_notifier_alreadyassigned)
-
-                                    jsonObject.has("message") &&
-                                        jsonObject.getString("message") == "No message available" ->
-                                            errorMessage =
-                                                getString(R.string.configurator_notifier_notfound)
-
-                                    else -> FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            } catch (e: Exception) {
-                                // Here e is the JSON parsing failure, which shadows the outer
-                                // exception. That outer exception is then shown but not reported.
-                                FirebaseCrashlytics.getInstance().recordException(e)
+                        val finalText = finalAddFailureText(e)
+                        val message = finalText ?: e.localizedMessage ?: e.toString()
+
+                        // The coroutine is tied to the fragment, not its view, so the view may be
+                        // gone by now. In that case neither snackbar nor dialog is shown.
+                        view?.let {
+                            if (added || finalText != null) {
+                                Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+                            } else {
+                                showAddConfigurationDialog(
+                                    configuratorCode,
+                                    requestOffer,
+                                    name,
+                                    message
+                                )
                             }
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-
-                        // The coroutine is tied to the fragment, not its view, so the view may be
-                        // gone by now. In that case no snackbar is shown.
-                        view?.let {
-                            Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG).show()
                         }
                     } finally {
                         // Reloads whether the add succeeded or failed. Reloading also clears the
@@ -203,21 +228,24 @@
 
     /**
      * uuid and configuratorCode are passed unchanged to getConfiguration. The result is not read;
-     * only success or failure picks the snackbar.
+     * success shows a snackbar, and a failure brings this dialog back with failureText set, which
+     * is then shown above the notice.
      */
     private fun showReplaceConfigurationDialog(
         uuid: String,
-        configuratorCode: String
+        configuratorCode: String,
+        failureText: String? = null
     ) {
+        val notice =
+            "${getString(R.string.configurator_replaceModal_text)}\n\n${getString(R.string.machine_newMachine_setName_note)}: ${
+                getString(
+                    R.string.configurator_replaceModal_replaceNotice
+                )
+            }"
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.configurator_replaceModal_title)
-            .setMessage(
-                "${getString(R.string.configurator_replaceModal_text)}\n\n${getString(R.string.machine_newMachine_setName_note)}: ${
-                    getString(
-                        R.string.configurator_replaceModal_replaceNotice
-                    )
-                }"
-            )
+            .setMessage(if (failureText == null) notice else "$failureText\n\n$notice")
             .setPositiveButton(R.string.configurator_replaceModal_replace) { _, _ ->
                 binding.refreshLayout.isRefreshing = true
                 // Unlike the add dialog, the spinner is turned on before the coroutine starts.
@@ -232,12 +260,13 @@
                             ).show()
                         }
                     } catch (e: Exception) {
-                        view?.let {
-                            Snackbar.make(
-                                it,
-                                R.string.configurator_notifier_update_failure,
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                        // Without a view the user has left the screen, so the dialog stays away.
+                        if (view != null) {
+                            showReplaceConfigurationDialog(
+                                uuid,
+                                configuratorCode,
+                                getString(R.string.configurator_notifier_update_failure)
+                            )
                         }
                     } finally {
                         updateConfigurationList()
